Reordering dashboard sections ignores which ones are hidden. withSectionMoved counts steps over the full order, so when a hidden section lies between two shown ones, moving a shown section by one place changes the stored order, yet the dashboard looks the same.

Please add withVisibleSectionMoved(sectionId, direction), which counts steps over the shown sections only and leaves hidden sections at their positions. Please also add canMoveVisibleSection(sectionId, direction), so that a screen can tell whether such a move would change anything. withSectionMoved must keep its present results, because existing callers may rely on them.

An arrangement holds two lists: itemIds, which is the full order, and selectedItemIds, which is the subset that is shown. The header comment says that the selection follows the order of itemIds, "so a move also reorders the visible sections". That holds only when the section being stepped over is itself visible. withSectionMoved passes normalized.itemIds to moveItem, so hidden sections count as places just like shown ones.

A concrete case shows the gap. Take itemIds [reading_places, memorize, reading_plans] with reading_places and reading_plans selected, so memorize is hidden. Calling withSectionMoved("reading_plans", -1) gives the order [reading_places, reading_plans, memorize]. The visible sections are still reading_places followed by reading_plans, exactly as before. A user who asks for reading_plans to go up sees nothing happen, and only a second identical call swaps the two sections on the dashboard.

I could change withSectionMoved itself so that it skips hidden sections, but I decide against it. A settings list that displays hidden sections next to shown ones needs the full-order step, because there the hidden row is a real row to move past. Whether such a list exists still has to be checked, but the current meaning is reasonable for it, and changing it silently would make some moves appear stuck there. Two operations with clearly different units are safer than one whose unit changes, so withSectionMoved gets only a comment that states what it counts.

The new withVisibleSectionMoved normalizes first, as its sibling does, and then runs moveItem on normalized.selectedItemIds instead of normalized.itemIds. This reuses the existing index handling, including the clamp at both ends, so no second version of that arithmetic can drift from the first. The result is the new visible order, which becomes selectedItemIds directly.

The full order then has to agree with that visible order. One option is to remove the moved id from itemIds and insert it next to its new visible neighbour, but then the positions of hidden sections shift as a side effect, and the insertion side depends on the direction. I prefer to keep every hidden id at its index and to write the visible ids, in their new order, into the indexes that visible ids already occupy. A small private helper, fillVisiblePositions, does this with one pass over the order and an iterator over the visible ids. In the example above, withVisibleSectionMoved("reading_plans", -1) gives itemIds [reading_plans, memorize, reading_places] and selectedItemIds [reading_plans, reading_places]. The dashboard changes after one call, and memorize is still in the middle if the user shows it again.

The iterator is safe only if the visible list contains exactly the ids that are visible in the order, each of them once. Both lists come from the same normalized() result, and moveItem only reorders its input, so the counts match and next() cannot run out. I state this requirement in the helper's comment, because the function itself does not check it.

A hidden or unknown sectionId is not found in the visible list, so moveItem returns that list as it is, and the helper rebuilds the same order. The same path covers an arrangement with nothing selected, because the index check returns before the clamp is reached. A hidden section therefore cannot be moved with the new function, which makes sense because it has no position among the shown ones. withSectionMoved remains the way to place it.

A screen that offers up and down controls also needs to know when a step has no effect. With the example order, canMoveVisibleSection("reading_places", -1) is false and canMoveVisibleSection("reading_places", 1) is true. It runs the same move on visibleSectionIds() and compares the resulting list with the input, so it cannot disagree with the move itself. The ids in the list are distinct, so any real change of position produces an unequal list. The cost is one normalized() pass and at most one small list copy, which is negligible for a handful of sections.

Tests should pin the example with memorize hidden in the middle, for both the full order and the visible order, and should check that withSectionMoved still gives its present result for the same input. They should also cover the first and last visible sections, a hidden id, an unknown id and an empty selection, with canMoveVisibleSection asserted next to each move. The existing dashboard test hides memorize and then calls withSectionMoved("reading_plans", -1). It keeps its outcome, because the body of that function does not change.

@@ -2,7 +2,9 @@
  * Cleans up and edits the user's chosen order and visibility of the dashboard sections, checked
  * against a fixed list of known section ids. Every public method runs normalized() first and
  * returns a new instance rather than changing this one. Selection is kept as a subset of itemIds,
- * listed in the same order, so a move also reorders the visible sections.
+ * listed in the same order. Sections can be moved in two ways: withSectionMoved counts steps over
+ * the full order, hidden sections included, while withVisibleSectionMoved counts only the sections
+ * that are shown and leaves the hidden ones at their positions.
  */
 package ua.fenvovan.mp.domain.profile.dashboard
 
@@ -35,6 +37,10 @@
         )
     }
 
+    /**
+     * Ids of the shown sections in display order. withVisibleSectionMoved and canMoveVisibleSection
+     * count their steps in this list.
+     */
     fun visibleSectionIds(): List<String> = normalized().let { arrangement ->
         val selected = arrangement.selectedItemIds.toSet()
         arrangement.itemIds.filter { it in selected }
@@ -48,6 +54,10 @@
         return normalized.copy(selectedItemIds = normalized.itemIds.filter { it in ids })
     }
 
+    /**
+     * Moves a section by [direction] places in the full order. Hidden sections count as places, so
+     * stepping over a hidden one leaves the visible order as it was.
+     */
     fun withSectionMoved(sectionId: String, direction: Int): DashboardArrangement {
         val normalized = normalized()
         val moved = moveItem(normalized.itemIds, sectionId, direction)
@@ -56,6 +66,28 @@
             itemIds = moved,
             selectedItemIds = moved.filter { it in selectedIds }
         )
+    }
+
+    /**
+     * Moves a shown section by [direction] places among the shown sections. Hidden sections keep
+     * their positions in itemIds. A hidden or unknown id changes nothing.
+     */
+    fun withVisibleSectionMoved(sectionId: String, direction: Int): DashboardArrangement {
+        val normalized = normalized()
+        // Example: order [reading_places, memorize, reading_plans] with memorize hidden. Moving
+        // reading_plans by -1 gives [reading_plans, memorize, reading_places].
+        val movedVisible = moveItem(normalized.selectedItemIds, sectionId, direction)
+        return normalized.copy(
+            itemIds = fillVisiblePositions(normalized.itemIds, movedVisible),
+            selectedItemIds = movedVisible
+        )
+    }
+
+    /** Tells whether withVisibleSectionMoved with the same arguments would change the visible order. */
+    fun canMoveVisibleSection(sectionId: String, direction: Int): Boolean {
+        val visible = visibleSectionIds()
+        // The ids are distinct, so any change of position makes the lists unequal.
+        return moveItem(visible, sectionId, direction) != visible
     }
 
     private fun moveItem(ids: List<String>, itemId: String, direction: Int): List<String> {
@@ -71,6 +103,17 @@
         return moved
     }
 
+    /**
+     * Writes [visibleIds] one after another into the positions that visible ids hold in
+     * [orderedIds]; all other ids stay where they are. [visibleIds] must contain each visible id of
+     * [orderedIds] exactly once and nothing else.
+     */
+    private fun fillVisiblePositions(orderedIds: List<String>, visibleIds: List<String>): List<String> {
+        val visible = visibleIds.toSet()
+        val remaining = visibleIds.iterator()
+        return orderedIds.map { id -> if (id in visible) remaining.next() else id }
+    }
+
     companion object {
         const val READING_PLACES: String = "reading_places"
         const val READING_PLANS: String = "reading_plans"
